The parameter objects of the server configuration REST service are useless in diagnostics. Putting one into a log or trace message prints only a class name and a hash, so nobody can tell which service's configuration was requested, whether updates were sent at all, or whether a validation ran in fast mode. Make each of the three parameter classes give a readable description of itself when it is turned into text. The content of configuration updates must not appear there, only their size, since setting values do not belong in a log. Document this behaviour.

The three parameter classes, ParamsGetServiceConfiguration, ParamsConfigurationUpdates and ParamsConfigurationValidation, are plain holders with public fields. They are final, implement IParameterWrapper and extend nothing else, so their text form is the one inherited from Object: the binary class name, an at sign and a hash in hexadecimal. Anyone who writes such an object into a log message learns which kind of request it was and nothing about the request itself.

That matters because these objects are the whole input of a configuration request. When a read fails, the first question is which implementationClassName was asked for. When an update or a validation goes wrong, the first questions are whether updates arrived at all, whether the string was empty, and for a validation whether fast was set, because fast means less validation for certain properties. Today each place that logs has to pick the fields apart by hand to answer them.

An interface has no code path in which a log statement would sit naturally, so the useful contribution here is to make the values loggable. I give each parameter class its own toString(). I do not want a new method on the interface for this: several classes named ServerConfigurationRestService implement it, and a new abstract method would stop them compiling. A description on the parameter objects reaches every implementation and every caller without asking anything of them.

The updates string needs more care than the other fields. It is a JSON string of configuration settings, and the values of settings are not something to copy into a log merely because somebody concatenated a parameter object into a message. It can also be long. So I print its length only. Truncating it to a prefix would be worse on both counts, since a prefix still exposes values and gives no idea of the size. The field comments on both updates fields say that the content is left out, so that nobody later takes the omission for an oversight.

With implementationClassName set to com.example.FooService, the present text form is the class name followed by a hash that tells the reader nothing. With the new method it is ParamsGetServiceConfiguration[implementationClassName=com.example.FooService]. With updates set to {"a":"b"} and fast set to true, the validation parameters today also give just a class name and a hash; afterwards they give ParamsConfigurationValidation[updates=9 chars, fast=true], without the JSON string in the text.

The edge cases are the unset and the empty string. The fields are public and have no initial value, so a freshly created object holds null, and a description meant for diagnosing failures must not itself fail on that. An unset updates string prints as null and an empty one as 0 chars, which keeps two different client mistakes apart. An unset implementationClassName goes through ordinary string concatenation and also prints as null, so it needs no special handling. An unset fast prints as false, which is its real value.

Two classes need the same rule for updates, so I keep it in one small private static method, describeUpdates, in ParamsConfigurationUpdates, and let ParamsConfigurationValidation call it. Nested classes of one top-level type can reach each other's private members, so it does not have to become visible outside. A separate helper type nested in the interface would be implicitly public and would widen the API for a few lines of formatting. I also add no constants or other fields to the parameter classes: the transport layer probably fills them by looking at their fields, and methods are the safer thing to add.

Callers keep working as they are. The server status service creates a ParamsGetServiceConfiguration and passes it to getServiceConfiguration, and a remote test base class creates a ParamsConfigurationUpdates; the implicit constructors, the field names and the field types they depend on are untouched. The one visible difference is the text form. I think it unlikely that anything depends on the inherited one, since it varies between objects, but it is still worth checking that the client side of the transport does not turn a whole parameter object into text when it builds a request.

A test should pin down the exact text for each class with its fields set, and again for a fresh object with nothing set. For both classes that hold updates it should also assert that a recognisable value inside the JSON string does not occur in the result, because that is the property most easily lost if somebody later finds the size too terse. A case with an empty updates string should show 0 chars, and the validation parameters should be checked with fast both on and off.

@@ -9,6 +9,11 @@
 
 /**
  * Interface to retrieve configuration information and factory settings for Jazz server components.
+ * <p>
+ * The parameter classes describe themselves through <code>toString()</code>, so that they can be put
+ * into log and trace messages as they are. Configuration updates are described by their size only,
+ * because they carry the values of settings, which do not belong in a log.
+ * </p>
  * 
  */
 public interface IServerConfigurationRestService extends ITeamModelledRestService {
@@ -21,6 +26,14 @@
          * The full class name of the service to get configuration for.
          */
         public String implementationClassName;
+
+        /**
+         * Describes the request for log and trace messages.
+         */
+        @Override
+        public String toString() {
+            return "ParamsGetServiceConfiguration[implementationClassName=" + implementationClassName + "]";
+        }
     }
 
     /**
@@ -29,8 +42,31 @@
     public static final class ParamsConfigurationUpdates implements IParameterWrapper {
         /**
          * Configuration updates to be persisted, as a JSON string.
+         * The content is left out of {@link #toString()}, which gives only the size.
          */
         public String updates;
+
+        /**
+         * Describes the request for log and trace messages, without the content of the updates.
+         */
+        @Override
+        public String toString() {
+            return "ParamsConfigurationUpdates[updates=" + describeUpdates(updates) + "]";
+        }
+
+        /**
+         * Describe an updates string without repeating its content. A missing string and an
+         * empty one are told apart.
+         * 
+         * @param updates the updates as a JSON string, may be null
+         * @return "null", or the number of characters
+         */
+        private static String describeUpdates(String updates) {
+            if (updates == null) {
+                return "null";
+            }
+            return updates.length() + " chars";
+        }
     }
     
     /**
@@ -39,12 +75,22 @@
     public static final class ParamsConfigurationValidation implements IParameterWrapper {
         /**
          * Configuration updates to be validated, as a JSON string.
+         * The content is left out of {@link #toString()}, which gives only the size.
          */
         public String updates;
         /**
          * Do less validation for certain properties
          */
         public boolean fast;
+
+        /**
+         * Describes the request for log and trace messages, without the content of the updates.
+         */
+        @Override
+        public String toString() {
+            return "ParamsConfigurationValidation[updates=" + ParamsConfigurationUpdates.describeUpdates(updates)
+                    + ", fast=" + fast + "]";
+        }
     }
 
 
